During topic correction the student has no idea how far along they are. The banner only says that correction is in progress, and the exit question says it is unfinished without saying what is left.

When the number of questions is known, the banner should show how many answers have been submitted and how many are right. The exit question should say what is still open, and the dialog after the last question should sum up the run, including which questions are still wrong. A retried question counts once, and a page reload starts the count over. Other modes, and corrections without a known total, keep their present texts.

In topic correction the banner is set once, to "题目订正中…", while the page is being set up, and then only its colour follows. The number of questions is read from all_count a few lines later, so the page knows the total but never shows it. A student working through five mistakes sees the same words on the first question and on the fifth.

The exit question has the same gap. Its message is the fixed text "订正还未完成，你确定退出？", which claims the correction is unfinished whatever the student has done. Someone who has one question left gets the same sentence as someone who has just opened the page, and someone who has answered everything is told something untrue.

The cause is that nothing remembers results across questions. The dialog code has answerRight and isLast for the question at hand, which is enough to pick a text and a sound, but once the dialog closes that knowledge is gone. So I need a small record of the run, and the banner, the exit question and the closing dialog can all read from it.

The obvious first idea is a pair of counters, one for submitted and one for right. That breaks on retry: a wrong answer offers "重新练习", so the same question can come through twice, and a counter would reach 6 of 5. I prefer a map from question position to the latest result. Its size is the number of questions submitted, and a second attempt simply replaces the first. A TreeMap also keeps positions in order, which I want when naming the ones that are still wrong.

The position is wrongIndexValue. The comment on totalCount already says the two are compared to detect the last question, so the last position equals the total, and counting from 1 fits that. recordCorrectionResult ignores anything below 1 or above totalCount, which means a total of 0 never stores anything and the "2/5" figure cannot overflow.

I record at the point where the correction dialog is being prepared, not when the answer is first captured. That is where the answer is known to have been uploaded, so an answer that failed to upload does not count as submitted. It also puts the recording just ahead of the summary, so the last question is included in its own closing dialog.

Take a total of 5, with question 1 right and question 2 wrong. Today the banner reads "题目订正中…" throughout. With the record it opens as "题目订正中… 已提交0/5题，答对0题" and after the two answers reads "题目订正中… 已提交2/5题，答对1题". If the student retries question 2 and gets it right, the size stays 2 and the text becomes "已提交2/5题，答对2题".

Leaving at that point today gives "订正还未完成，你确定退出？". The new text is "订正还未完成，还有3题没有提交，你确定退出？". Once all five are in but one is still wrong, it becomes "题目已全部提交，还有1题没有答对，你确定退出？", and when all are right, "题目已全部答对，你确定退出？". The title and the buttons of that dialog stay as they are.

For the last question I append a summary to whatever message has already been chosen. If only question 2 stayed wrong, the addition is "本次共5题，已提交5题，答对4题。没有答对的是本次的第2题。". The word 本次 matters here: the number is the place in this run, not the page in the original question set, and I don't want the two confused. If one question was never submitted, the summary shows 4 submitted out of 5, because the total is stated separately. When nothing is wrong, the second sentence is left out.

Ordering in the setup code needs care. The banner is styled before all_count is read, so building the text where it is set today would always see a total of 0. I therefore let the correction branch handle only visibility and colour, and fill in the text right after totalCount is assigned. The base words live in one method, so the starting text and later updates cannot drift apart.

Result code 188 reloads the course, which probably puts the student back at the first question. Keeping the old record would then let the exit question claim everything is submitted while the course is back at the start. I clear the record there, before the reload, and the banner returns to 0. In the other modes the record is empty and the refresh returns at once, so the same call is harmless.

The rest of the behaviour has to hold still. When the page is not in correction, or the total is 0, the exit message is exactly the present sentence, and a correction without a total keeps the plain banner. That sentence talks about correction even outside that mode, which reads oddly, but rewording it is a separate matter and I leave it alone.

One thing I want to check is the total itself. EvaluationNavigator calls newInstance with a third value named isFinish, which does not sound like a count. The existing last-question check already depends on that number, so it is probably right for corrections, but the banner makes any wrong value visible. The signature stays the same, so that call needs no change, and neither does EvaluationReviewTest, which only looks for the fragment among those on the activity. The longer banner should also be looked at on a narrow screen, as the layout may give that text little room.

Tests should pin down the retry first: wrong then right on one position leaves the submitted count alone and raises the right count by one. Next come the three exit messages for a total of 5, plus the unchanged sentence for a total of 0 and for the other modes. The closing summary deserves a case with two wrong positions, say 2 and 4, which should read "第2、4题" in that order even if 4 was answered first, and a reload should bring the banner back to 0 of 5.

@@ -64,6 +64,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,9 +113,14 @@
     private boolean finished;
     /**
      * Number of questions to correct, compared with wrongIndexValue to detect the last one, so 0
-     * means no question ever counts as last.
+     * means no question ever counts as last and no correction progress is shown.
      */
     private int totalCount = 0;
+    /**
+     * Latest uploaded result of each question in this correction run, keyed by its position from
+     * 1 to totalCount; true means it was answered right. Stays empty in the other modes.
+     */
+    private final Map<Integer, Boolean> correctionResults = new TreeMap<>();
     /**
      * Captures submitted in this session, at most one per file path; entries leave on a key 3
      * result whose state is not 2, and what remains is posted in onStop.
@@ -230,7 +237,7 @@
         // cancelling clears it again in those modes.
         confirmDialog = new PhoneMessageDialog(getHostActivity())
                 .setTitle("是否退出订正？")
-                .setMessage("订正还未完成，你确定退出？")
+                .setMessage(buildCorrectionExitMessage())
                 .setOnButtonListener(new ConfirmListener() {
                     @Override
                     public void onConfirm(Dialog dialog) {
@@ -302,12 +309,14 @@
             if (fromAction.equals("TopicStateReportFragment")) {
                 topicCorrection = true;
                 tipsView.setVisibility(View.VISIBLE);
-                tipsView.setText("题目订正中…");
                 int tipsColor = ColorUtils.getColor(R.color.color_A2FF00);
                 tipsView.setTextColor(tipsColor);
             }
         }
         totalCount = getArguments().getInt("all_count", 0); // 订正总数
+        // The correction banner text includes the total, so it is filled in only once the total is
+        // known.
+        refreshCorrectionTips();
         count = dataJson.optInt("count");
         gradeType = dataJson.optInt("gradeType");
         code = dataJson.optString("code");
@@ -473,10 +482,11 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK goes through the same confirm-exit path as the back key. Result code 188
-        // reloads the page, and 189 closes the page.
+        // starts the correction progress over and reloads the page, and 189 closes the page.
         if (resultCode == Activity.RESULT_OK) {
             onBackPressed();
         } else if (resultCode == 188) {
+            resetCorrectionResults();
             reloadLaya();
         } else if (resultCode == 189) {
             closePage();
@@ -563,6 +573,88 @@
     }
 
 
+    /**
+     * Stores the uploaded result of one corrected question and refreshes the banner. A retry
+     * replaces the earlier result of the same position, so no question is counted twice.
+     * Positions outside 1 to totalCount are ignored.
+     */
+    private void recordCorrectionResult(int position, boolean right) {
+        if (position < 1 || position > totalCount) return;
+        correctionResults.put(position, right);
+        refreshCorrectionTips();
+    }
+
+    /**
+     * Forgets the results of this run, for when the course is loaded again.
+     */
+    private void resetCorrectionResults() {
+        correctionResults.clear();
+        refreshCorrectionTips();
+    }
+
+    /**
+     * Number of questions whose latest uploaded answer is right.
+     */
+    private int getCorrectionRightCount() {
+        int rightCount = 0;
+        for (Boolean right : correctionResults.values()) {
+            if (right) rightCount++;
+        }
+        return rightCount;
+    }
+
+    /**
+     * 刷新订正进度提示
+     */
+    private void refreshCorrectionTips() {
+        // The banner belongs to other texts, or is not used, outside topic correction.
+        if (!topicCorrection) return;
+        String tips = "题目订正中…";
+        if (totalCount > 0) {
+            tips += " 已提交" + correctionResults.size() + "/" + totalCount + "题，答对"
+                    + getCorrectionRightCount() + "题";
+        }
+        tipsView.setText(tips);
+    }
+
+    /**
+     * Message of the exit confirmation. In a correction with a known total it tells what is still
+     * open: questions not submitted first, then questions not answered right.
+     */
+    private String buildCorrectionExitMessage() {
+        if (!topicCorrection || totalCount <= 0) {
+            return "订正还未完成，你确定退出？";
+        }
+        int remaining = totalCount - correctionResults.size();
+        if (remaining > 0) {
+            return "订正还未完成，还有" + remaining + "题没有提交，你确定退出？";
+        }
+        int wrongCount = totalCount - getCorrectionRightCount();
+        if (wrongCount > 0) {
+            return "题目已全部提交，还有" + wrongCount + "题没有答对，你确定退出？";
+        }
+        return "题目已全部答对，你确定退出？";
+    }
+
+    /**
+     * Sums up the run for the dialog after the last question. Wrong questions are named by their
+     * position in this run, in ascending order.
+     */
+    private String buildCorrectionSummary() {
+        StringBuilder wrongPositions = new StringBuilder();
+        for (Map.Entry<Integer, Boolean> entry : correctionResults.entrySet()) {
+            if (entry.getValue()) continue;
+            if (wrongPositions.length() > 0) wrongPositions.append("、");
+            wrongPositions.append(entry.getKey());
+        }
+        String summary = "本次共" + totalCount + "题，已提交" + correctionResults.size() + "题，答对"
+                + getCorrectionRightCount() + "题。";
+        if (wrongPositions.length() > 0) {
+            summary += "没有答对的是本次的第" + wrongPositions + "题。";
+        }
+        return summary;
+    }
+
     private void handleResult(LiveDataKey liveDataKey) {
         // Result 1 means success; any other value is a failure that notifies Laya with state 2 and
         // offers a retry.
@@ -625,6 +717,13 @@
                 message = answerRight ? message : "您的答案不正确哦，再尝试一下别的解决方法吧！";
                 confirmText = answerRight ? "订正下一题" : confirmText;
                 cancelText = answerRight ? null : "订正下一题";
+            }
+
+            // The answer has been uploaded, so it counts towards the progress; it is recorded
+            // before the summary is built so that the last question is part of it.
+            recordCorrectionResult(wrongIndexValue, answerRight);
+            if (isLast) {
+                message += buildCorrectionSummary();
             }
 
             // The sound matches the dialog: right, wrong on the last question, or wrong with more
